A record that is sent, given a fresh Init and sent again is not reliable. Column names and out parameters from the first reply survive into the second, so an old ERROR header can fail a good reply, and a second reply with no more columns than the first cannot be parsed. While waiting for a reply, both Execute methods poll without any pause, and a reply that fails to parse leaves its async mapping behind. Each reply should stand on its own, waiting should be cheap, and the mapping should always be released, with the 10000 ms limit and return values otherwise unchanged.

I start from what Execute does once the send succeeds. It notes the start time and loops: it returns false if the connection is gone, returns false if more than 10000 ms have passed, then asks the client for a packet under its async id. When one arrives, it loads the bytes into the same object with SetChunk, looks at the error flag, and finally asks haColumnName whether the reply carries an ERROR column. The overload without a timeout does exactly the same after a different SendBinary call, so everything wrong with the loop is wrong twice.

The first weakness is the wait itself. When takeCachedPacket gives null, the loop simply continues, with no pause in those lines. Unless the client blocks inside that call, which I think is unlikely given that null is handled as an ordinary answer, the thread spins for the whole round trip. A peer that takes 400 ms to answer costs about 400 ms of one core, and a peer that never answers costs the full ten seconds.

The second is the mapping. Each return after a successful send is preceded by a removeMapping call, and the comment above the method promises that every exit does so. But SetChunk can throw RecordException, and it runs before any of the calls on the success side. If a reply has a malformed length prefix, the exception leaves Execute with the mapping for that id still registered, in both overloads.

The third is what an earlier reply leaves in the object. ParseColumnNames puts each header name into mMapColumnNames and never empties it, and Init, which is the natural way to start a second request on the same record, does not empty it either. Suppose the first reply has the single header ERROR and the second has the headers nId and sName with a row of 7 and abc. After the second load the map holds ERROR, nId and sName, so haColumnName("ERROR") is true, Execute logs "7" as though it were an error message and returns false. If the names are dropped before the header is read, the map holds only nId and sName and the same reply gives true.

Out parameters have the same problem. The four-argument SetChunk calls ParseOutParameters only when bParameters is true, and nothing in it touches mParRecord otherwise. A reply with out parameters followed by one without leaves the first set in place, and a caller that reads GetParameterValueInt(0) after a successful Execute, as the session code does, would take a stale number for a fresh one. Setting mParRecord to null before anything is parsed closes that.

Looking at Init for this reuse path, I find one more obstacle, and it bites harder than stale names. Init sets mColIndex to null but leaves mColIndexAllocSize alone, and the field's own comment says the array is only reallocated when a row has more columns than that size. Take a first reply of two columns: the size is 2. After Init the array is gone but the size is still 2, so a second reply of one or two columns finds no reason to allocate and then has no array to record offsets in. That probably surfaces as a RecordException wrapping a null pointer. A reply of three columns works, which makes the failure look random. Setting the size back to 0 next to the null assignment keeps the two fields consistent, and the same two-column reply then gets an array of its own.

That reset makes the words "so far" in the field comment slightly untrue, so I reword it to say the size counts since the last Init. The rest of the comment, about when the array is reallocated, still describes the rule.

For the loop I want one copy. The two overloads differ only in how they send, so each can keep its own GetAsyncID and SendBinary lines and hand over to a private method that waits for the reply to a given id. Passing a flag or a sentinel timeout into a single Execute would also remove the duplication, but it would force me to decide what nTimeout means when it is absent, and that belongs to the client. Repairing each loop in place would leave the next difference between them waiting to happen.

Inside the shared method a try with a finally that calls removeMapping replaces the separate calls. It covers the dropped connection, the expired limit, the error flag, the ERROR header, the good reply and any exception from parsing. When SendBinary returns false, Execute still returns false without touching the mapping, exactly as today, because the finally belongs to the waiting part only. One small shift is that in the ERROR case the mapping is now released after the message is logged instead of before, which I do not expect anyone to depend on.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws InterruptedException, and Execute declares only RecordException, so I would have to invent an answer for an interrupted caller that does not exist today. parkNanos returns at once when the thread is interrupted and leaves the flag set, so an interrupted thread just polls as tightly as it does now and still gets its reply. A spurious early return is harmless too, since the loop checks everything again.

I ask for a pause of one millisecond. That turns the 400 ms wait from a continuous spin into at most a few hundred short checks, while a reply is picked up only marginally later than before; the platform may stretch a park somewhat, but against a ten second limit that does not matter. The limit stays a strict comparison, so a wait of exactly 10000 ms goes round once more and 10001 ms gives up. A real notification from the client would be better still, but it would need a change on the client's side, which is a separate job.

The order inside a load matters. The names have to be cleared before MoveNext selects the header row, because ParseColumnNames returns early when there is no row at all; clearing later would let an empty reply keep the previous ERROR. With the clear first, an empty reply has no column names, and with the error flag unset Execute returns true for it, as it does on a fresh object. The out-parameter record has to be dropped before ParseOutParameters runs, or the new set would be lost.

I deliberately leave a load with bColumnNames false alone: it does not read a header, and a caller may be feeding further rows under names it already has. Nothing changes for a record that is used once, since its map is empty, its out-parameter record is null and its index size is 0 to begin with. The bytes that are sent do not change, and neither do the public signatures, so the existing calls to Execute with just a connection go on compiling and working.

A test can pin most of this without a socket. It should load a two-column reply with headers and out parameters, call Init, load another two-column reply with different headers and none, and check that the old names are unknown, the old out parameters are gone and the values read back. With a stub client I would also check that a first ERROR reply followed by a good one gives false and then true, and that a malformed reply raises RecordException yet still leads to exactly one removeMapping call for its id, through either overload.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.LockSupport;
 
 public class RecordBuffer implements Serializable {
 	/**
@@ -78,8 +79,8 @@
 	 */
 	private int[] mColIndex;
 	/**
-	 * Largest column count allocated so far; mColIndex is only reallocated when a row has more
-	 * columns than this.
+	 * Largest column count allocated since the last Init; mColIndex is only reallocated when a
+	 * row has more columns than this.
 	 */
 	private int mColIndexAllocSize;
 	/**
@@ -659,6 +660,9 @@
 		mData = new byte[nInitSize];
 		mSize = 0;
 		mColIndex = null;
+		// The size must follow the array, or MoveNext would not allocate a new one for a row that
+		// has no more columns than an earlier one.
+		mColIndexAllocSize = 0;
 		mCurPos = 0;
 		mColCount = 0;
 		mIsEOF = false;
@@ -673,6 +677,9 @@
 	public void ParseColumnNames() throws RecordException {
 		// Consumes the first row as the header. A later duplicate name overwrites the earlier
 		// index.
+		// Names from an earlier load are dropped first, even when there is no header row, so an
+		// old ERROR column cannot be mistaken for one in this reply.
+		mMapColumnNames.clear();
 		boolean moveNext = MoveNext();
 		if (!moveNext)
 			return;
@@ -858,6 +865,9 @@
 			mCurRow = 0;
 			mIsEOF = false;
 			
+			// Out parameters of an earlier load must not stay readable when this one has none.
+			mParRecord = null;
+
 			// The header row is consumed first, out parameters are cut off next, and MoveNext then
 			// selects the first data row. MoveNext must run after mSize is reduced so it never
 			// parses the parameter row as data.
@@ -952,50 +962,57 @@
 	public boolean Execute(SocketClient sockttClient, int nTimeout) throws RecordException {
 		int asyncID = GetAsyncID();
 		boolean ret = sockttClient.SendBinary(nTimeout, 18, this, mAutoParameterType, asyncID);
-		if (ret) {
+		return ret && ReceiveReply(sockttClient, asyncID);
+	}
+
+	/**
+	 * Waits for the reply to asyncID and loads it into this object; shared by both Execute
+	 * methods. It returns false when the connection drops, 10000 ms pass, the reply is flagged as
+	 * an error or its header has an ERROR column. The mapping is removed on every exit, including
+	 * a reply that fails to parse.
+	 */
+	private boolean ReceiveReply(SocketClient sockttClient, int asyncID) throws RecordException {
+		try {
 			long start = System.currentTimeMillis();
 			while (true) {
-				if (sockttClient.IsConnected() == false) {
-					sockttClient.removeMapping(asyncID);
+				if (sockttClient.IsConnected() == false)
 					return false;
+
+				long now = System.currentTimeMillis();
+				if (now - start > 10000)
+					return false;
+
+				ReceivedData reveiccdata = sockttClient.takeCachedPacket(asyncID);
+
+				if (reveiccdata == null) {
+					// Pauses about one millisecond between polls. An interrupted thread returns
+					// from here at once with its interrupt flag still set and keeps polling.
+					LockSupport.parkNanos(this, 1000000L);
+					continue;
 				}
-
-				long now =  System.currentTimeMillis();
-				if (now - start > 10000) {
-					sockttClient.removeMapping(asyncID);
-					return false;
-				}
-	
-				ReceivedData reveiccdata = sockttClient.takeCachedPacket(asyncID);
-				
-				if (reveiccdata == null)
-					continue;
 
 				boolean bErrorcode = reveiccdata.GetData1();
 				boolean bOutParameter = reveiccdata.GetData2();
 				// The reply replaces this buffer's contents, with the header parsed and out
 				// parameters split off when GetData2 is true.
 				SetChunk(reveiccdata.szData, reveiccdata.nSize, true, bOutParameter);
-				
-				if (bErrorcode) {
-					sockttClient.removeMapping(asyncID);
+
+				if (bErrorcode)
+					return false;
+
+				// An ERROR header makes the first column of the first data row the logged
+				// message.
+				if (haColumnName("ERROR")) {
+					String error = GetValueString(0);
+					Logger.error(error);
 					return false;
 				}
-				else {
-					sockttClient.removeMapping(asyncID);
-					// An ERROR header makes the first column of the first data row the logged
-					// message.
-					if (haColumnName("ERROR")) {
-						String error = GetValueString(0);
-						Logger.error(error);
-						return false;
-					}
-					
-					return true;
-				}
-			}
-		} else
-			return false;
+
+				return true;
+			}
+		} finally {
+			sockttClient.removeMapping(asyncID);
+		}
 	}
 	
 	
@@ -1006,45 +1023,7 @@
 	public boolean Execute(SocketClient sockttClient) throws RecordException {
 		int asyncID = GetAsyncID();
 		boolean ret = sockttClient.SendBinary(18, this, mAutoParameterType, asyncID);
-		if (ret) {
-			long start = System.currentTimeMillis();
-			while (true) {
-				if (sockttClient.IsConnected() == false) {
-					sockttClient.removeMapping(asyncID);
-					return false;
-				}
-
-				long now = System.currentTimeMillis();
-				if (now - start > 10000) {
-					sockttClient.removeMapping(asyncID);
-					return false;
-				}
-
-				ReceivedData reveiccdata = sockttClient.takeCachedPacket(asyncID);
-
-				if (reveiccdata == null)
-					continue;
-
-				boolean bErrorcode = reveiccdata.GetData1();
-				boolean bOutParameter = reveiccdata.GetData2();
-				SetChunk(reveiccdata.szData, reveiccdata.nSize, true, bOutParameter);
-
-				if (bErrorcode) {
-					sockttClient.removeMapping(asyncID);
-					return false;
-				} else {
-					sockttClient.removeMapping(asyncID);
-					if (haColumnName("ERROR")) {
-						String error = GetValueString(0);
-						Logger.error(error);
-						return false;
-					}
-
-					return true;
-				}
-			}
-		} else
-			return false;
+		return ret && ReceiveReply(sockttClient, asyncID);
 	}
 	public void SetAutoParameterType(int nParamType) {
 		mAutoParameterType = nParamType;
